Banner slides only get a caption when they point to a recipe or a UGC dish (types 1 and 2). Slides for fridge-show themes, food events and the type 6 list (types 4, 5 and 6) already carry an activity name, but they show a bare image, so users can't tell what the banner opens. Type 1 and 2 slides with a blank or whitespace-only title still show the caption strip, just empty.

Wanted: a caption on every slide that has a meaningful name, with surrounding whitespace trimmed and no empty strip. The image should also expose that text to screen readers.

Today `onCreateView` decides the caption with a single condition. If `obj.getType()` is "1" or "2", the `name` TextView becomes VISIBLE and gets `obj.getTitle()`. Every other type gets INVISIBLE. That rule ignores what each banner type actually carries.

The click handler for types 4, 5 and 6 builds its target objects from `obj.getActName()` and `obj.getActType()`. So these banners have a human-readable activity name that the slide never shows. The rule also never checks the title text itself. A type 1 banner whose title is empty or only spaces still makes the caption view visible with nothing in it.

I want the caption text decided in one place, from the banner info alone, and the view code only asking "is there a caption?". I'll add a private static helper that takes the `BannerPageInfo` and returns either a non-empty string or null:

- Types "1" and "2" return the title.
- Types "4", "5" and "6" return the activity name, falling back to the title when the activity name is blank.
- Everything else returns null, so types "0" and "3" keep their current look. Those slides are probably full-bleed artwork with text baked in, and changing them isn't part of this request.

A small companion helper trims the text and turns empty results into null. That way whitespace-only values count as "no caption", the same as missing ones.

I compute the caption once in `onCreate`, right after `obj` is read from the arguments, and keep it in a field. Then `onCreateView` and `onActivityCreated` share the same value and don't repeat the type checks. The helper returns null when `obj` is null. That also means a missing `banner_info` no longer fails in `onCreateView`, which stops calling `obj.getType()`; the click handler still dereferences `obj` as before.

In `onCreateView` the visibility condition becomes `!TextUtils.isEmpty(caption)`. It still uses INVISIBLE rather than GONE, so the layout space is kept exactly as today. `TextUtils` is already imported, so no new import is needed.

I considered simply extending the existing `||` chain in `onCreateView` with "4", "5" and "6" and picking the text inline. I rejected that because it would mix two text sources into one long condition and still show empty strips. The click handler already branches by type, and a compact mapping function keeps the display rule readable next to it.

For accessibility, `onActivityCreated` already loads the picture only when `obj != null`. Inside that block I set the image's content description to the caption. When there is no caption, it falls back to `obj.getTitle()`. Types 0 and 3 therefore still get a spoken label even though nothing is drawn over them. Passing null to `setContentDescription` is allowed, so a banner with neither text is harmless.

Two examples show the difference.

First, a banner with type "5", actName "Spring Picnic" and title "". Today `name` is INVISIBLE and the image has no description. With the change, caption resolves to "Spring Picnic", `name` becomes VISIBLE with that text, and the image's content description is "Spring Picnic".

Second, a banner with type "1" and title "  ". Today `name` is VISIBLE and shows two spaces as an empty strip. With the change, trimming yields null, `name` is INVISIBLE, and the content description falls back to the raw title.

A type "1" banner with title " Braised Pork " now displays "Braised Pork" without the padding. That and hiding blank captions are the visible changes for types that already had captions.

Edge cases:

- A type 4, 5 or 6 banner with an empty activity name but a real title shows the title, which beats showing nothing.
- Unknown future types fall into the null branch and stay uncaptioned, matching current behaviour.
- The click handling is untouched. Navigation, intent extras and the objects passed to the activity screens stay exactly as they are.
- The hosting home fragment only does `new BannerFragment()` and keeps it in its pager adapter. Nothing it relies on changes: the class name, the no-arg construction and the `banner_info` argument key all stay.

A test should cover the mapping directly through the fragment. Create it with a `banner_info` of each type and check these after the view is built:

- For types "1" and "2", the `R.id.name` view is VISIBLE with the trimmed title.
- For types "4", "5" and "6", it is VISIBLE with the trimmed activity name, or the title when the activity name is blank.
- For types "0" and "3", it is INVISIBLE.
- Whitespace-only values on any type leave it INVISIBLE.
- The `R.id.img` content description equals the caption when there is one, and the title otherwise.

@@ -36,6 +36,11 @@
 
     private TextView name;
 
+    /**
+     * 图片上显示的标题，为空时不显示
+     */
+    private String caption;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         if (bundle != null) {
             obj = bundle.getParcelable("banner_info");
         }
+        caption = resolveCaption(obj);
     }
 
     @Override
@@ -51,10 +57,10 @@
         View view = inflater.inflate(R.layout.banner_fragment, container, false);
         img = (ImageView) view.findViewById(R.id.img);
         name = (TextView) view.findViewById(R.id.name);
-        // 类型1、2显示标题
-        if("1".equals(obj.getType())||"2".equals(obj.getType())){
+        // 有标题时显示标题（类型1、2为菜谱标题，类型4、5、6为活动名称）
+        if(!TextUtils.isEmpty(caption)){
             name.setVisibility(View.VISIBLE);
-            name.setText(obj.getTitle());
+            name.setText(caption);
         }else{
             name.setVisibility(View.INVISIBLE);
         }
@@ -71,7 +77,40 @@
                     Constant.builder.showImageOnFail(R.drawable.ugc_step_default)
                             .showImageOnLoading(R.drawable.ugc_step_default)
                             .build());
+            // 图片的描述，供无障碍读屏使用
+            img.setContentDescription(TextUtils.isEmpty(caption) ? obj.getTitle() : caption);
         }
+    }
+
+    /**
+     * 根据广告类型取图片上显示的标题
+     * 类型1、2显示菜谱标题，类型4、5、6显示活动名称（没有时用标题），其它类型不显示
+     */
+    private static String resolveCaption(BannerPageObj.BannerPageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String type = info.getType();
+        if ("1".equals(type) || "2".equals(type)) {
+            return trimToNull(info.getTitle());
+        }
+        if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
+            String actName = trimToNull(info.getActName());
+            // 没有活动名称时退回使用标题
+            return actName != null ? actName : trimToNull(info.getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
